The manual-input test for the blood pressure card has two gaps. After the refused submit it checks only the toast. It does not check that nothing went to the server, so a refused entry that still uploads would go unnoticed at that point. It also never submits a complete reading on the first try, which is the path most users take. The test should show that a refused submit stores nothing. It should also show that a reading with all three fields filled at once is uploaded as one entry with all three values.

The present test signs in, adds a blood pressure card and opens the card's manual-input dialog. It fills diastolic "80" and pulse "70" and submits. It then compares the latest toast with the systolic placeholder string. After that it fills systolic "120", submits again, waits until the server store holds exactly one upload for the user, and checks that the stored `userMeasurementResult` contains the three quoted values.

The weakness is in what the first submit proves. The only assertion after it is on the toast text. If the dialog showed the toast but also sent the half-filled reading, the store would already hold one entry at that moment. The later wait for `size() == 1` could then succeed on that wrong entry, before the second upload arrives. The result check would fail on the missing "120", but for a confusing reason. It is better to state the rule where it belongs: right after the refusal, the user's upload list must still be empty.

The second gap is the path most users take. Every reading in this test goes through a refusal first, so nothing shows that a correct entry goes through on the first submit. A second test method can fill systolic, diastolic and pulse, submit once, and expect a single upload carrying those values. I use different numbers, 130, 85 and 66, so the result check cannot pass on values from the first case by accident. I also use a separate phone number and card address, following the pattern of the first case.

The server lookup `StandIn.server().store().uploads(Integer.parseInt(user.getUserId()))` would now be needed in five places. I move it into a small private helper named `uploads` that takes the `User`. The comment about uploads being kept per numeric user id moves with it as the helper's doc comment, so the explanation stays next to the parsing it describes. In Java the local variable `uploads` and the method `uploads` do not clash, because calls are resolved separately from variable names. So the existing line can keep its variable name and simply call the helper. The lambdas capture `user`, which is effectively final in both methods.

I leave out an assertion that no toast appears in the full-entry case. The app may show some confirmation toast after a successful upload, and I do not know that it does not, so such a check would rest on a guess. The upload count and the three values are the real outcome. I also do not add a case for an empty diastolic or pulse field. The message strings for those fields are not used anywhere in this test, and I do not want to rely on resource names I have not seen.

There is one limit to the new emptiness check. It runs right after the tap. If a stray upload were sent asynchronously and landed later, the immediate check would not catch it. The existing wait for exactly one upload after the second submit still narrows that window. Together the two checks are clearly stronger than the toast alone.

With the current lines, diastolic "80" and pulse "70" give the systolic placeholder toast, and nothing more is checked until the final wait. With the new lines the same input gives that toast, and then `uploads(user)` must return an empty list. With systolic "120" added, the flow ends as today: one upload whose result contains "120", "80" and "70". In the new case, "130", "85" and "66" submitted together must produce exactly one upload whose result contains all three as quoted strings.

The header comment at the top of the file describes the scenario, so it gains a sentence for each addition: the refused submit stores nothing, and a complete reading is uploaded on its first submit. The class doc already says that an empty field is refused and a full entry uploaded, and it stays true.

@@ -2,7 +2,9 @@
  * Signs a user in with a blood pressure card and opens the card's manual-input dialog. A first
  * submit with only the diastolic and pulse fields filled must raise the toast that asks for the
  * systolic value. After systolic is filled in the same dialog, a second submit must leave exactly
- * one upload on the server whose result holds all three values.
+ * one upload on the server whose result holds all three values. The refused submit must store
+ * nothing on the server. A second case fills all three fields before the first submit and expects
+ * that single submit to upload them.
  */
 package com.velritra.jianao.ui;
 
@@ -56,17 +58,44 @@
         // The toast text is compared with the systolic placeholder string, the message for the
         // empty field.
         assertEquals(main.getString(R.string.health_target_sphygmomanometer_info_input_systolic_placeholder), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server, so nothing is stored for the user yet.
+        assertTrue(uploads(user).isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_sbp)).setText("120");
         // The same dialog view is reused, so the test relies on the dialog staying open after the
         // refused submit.
         Screens.tap(dialog.findViewById(R.id.ob_submit));
-        // Uploads are kept per numeric user id, parsed from the user's string id.
-        HealthPage.await(() -> StandIn.server().store().uploads(Integer.parseInt(user.getUserId())).size() == 1);
-        List<Map<String, Object>> uploads = StandIn.server().store().uploads(Integer.parseInt(user.getUserId()));
+        HealthPage.await(() -> uploads(user).size() == 1);
+        List<Map<String, Object>> uploads = uploads(user);
         String result = String.valueOf(uploads.get(0).get("userMeasurementResult"));
         // The values are matched in quotes, so each must appear in the stored result as a JSON
         // string.
         assertTrue(result, result.contains("\"120\"") && result.contains("\"80\"") && result.contains("\"70\""));
     }
+
+    @Test
+    public void bloodPressureEntryUploadsAFullEntryOnTheFirstSubmit() {
+        Screens.online();
+        User user = StandIn.login("13800000025");
+        HealthPage.addCards(user, 4, "GT-722C", "C1:00:00:00:00:25", new int[]{3, 1});
+
+        MainActivity main = HealthPage.open();
+        BloodPressureFragment card = HealthPage.card(main, BloodPressureFragment.class);
+        HealthPage.await(() -> card.getView().findViewById(R.id.tv_input) != null);
+        Screens.tap(card.getView().findViewById(R.id.tv_input));
+        View dialog = Screens.dialog(main);
+        ((EditText) dialog.findViewById(R.id.et_sbp)).setText("130");
+        ((EditText) dialog.findViewById(R.id.et_dbp)).setText("85");
+        ((EditText) dialog.findViewById(R.id.et_pulse)).setText("66");
+        // With every field filled, the first submit must go through without a refusal.
+        Screens.tap(dialog.findViewById(R.id.ob_submit));
+        HealthPage.await(() -> uploads(user).size() == 1);
+        String result = String.valueOf(uploads(user).get(0).get("userMeasurementResult"));
+        assertTrue(result, result.contains("\"130\"") && result.contains("\"85\"") && result.contains("\"66\""));
+    }
+
+    /** Uploads are kept per numeric user id, parsed from the user's string id. */
+    private static List<Map<String, Object>> uploads(User user) {
+        return StandIn.server().store().uploads(Integer.parseInt(user.getUserId()));
+    }
 }
